The search mapper for issued payments is inconsistent about how a record may be identified. Obtaining the objects for a row only recognises a payment instrument or financial instruction when its full details are passed; a bare key is not looked up. Removing a row is the reverse: it takes only a payment instrument key, and passing the details fails with a ClassCastException. Callers should be able to obtain objects for either entity by details or by key, and remove a payment instrument's row by either form. Calls that work today must behave as before.

The two operations that take an Object called objKey disagree about what it may be. In getObjectList the branches test for PaymentInstrumentDtls and FinancialInstructionDtls, so despite the parameter's name and its description as a key, a real key type satisfies neither test. In remove the argument is cast straight to PaymentInstrumentKey, so the details that getObjectList welcomes are refused there. The parameter type is Object in both, so the compiler warns nobody about the mismatch.

The quieter half of the problem is in getObjectList. If I pass a PaymentInstrumentKey whose pmtInstrumentID is 3001, neither of the two branches runs, and neither paymentInstrumentDtls nor financialInstructionDtls is assigned from the argument. Nothing in those branches reads the instrument the key names. Under the new condition the same key enters the payment instrument branch, is read through paymentInstrumentObj, and the branch goes on to take concernRoleID from the details that were read. A FinancialInstructionKey gets the matching treatment through financialInstructionObj.

The noisier half is remove. A PaymentInstrumentDtls with pmtInstrumentID 3001 hits the cast and throws ClassCastException today, although it carries the very ID that is needed. With the new code its ID is copied into a fresh PaymentInstrumentKey, so paymentInstrumentKey.pmtInstrumentID is 3001, just as it is when the caller passes a key holding 3001. No read is needed for this, which matters because a removal may well happen when the instrument record itself is already gone.

I considered turning a key into details at the top of getObjectList and reassigning objKey, leaving the branches alone. That is compact, but it makes a parameter change its meaning halfway through the method. Widening each branch condition keeps the handling of an entity in one spot, and testing for the details type first makes it plain that details already in hand are used as passed, with no additional read. Separate overloads for keys would be worse still: callers probably reach this class through its mapper interface, where objKey is an Object, and they would never be dispatched to an overload declared only here.

Compatibility is straightforward. Both signatures stay as they are, and the factory keeps returning the mapper as its interface type, so nothing there needs attention. Details passed to getObjectList are assigned by the same cast as now. A PaymentInstrumentKey passed to remove is still used directly, and any type other than the two accepted ones still reaches the cast and fails with ClassCastException. A null passed to remove also still goes through the cast, since instanceof is false for null, and so behaves as it does at present.

The one new failure to think about is a key that names no record. The entity read probably signals that with a RecordNotFoundException, and I let it propagate from getObjectList. Swallowing it would hand back details that belong to no instrument, which is exactly the sort of result the lookup by key is meant to avoid. The new reads have no handler around them, and the parameter description says that a missing record is not caught, so a caller who passes a key knows what to expect.

I keep removal limited to payment instruments. Accepting a financial instruction there would require finding the instrument behind it, and that is a question of when a row should disappear rather than of how its owner is identified. The descriptions of both objKey parameters need to spell out the accepted forms, and the comment above the cast in remove has to stop saying that only a key will do.

Tests should pin the equivalence: for one stored instrument, getObjectList given its key and given its details should return equal contents, and likewise for a financial instruction. A key for an absent record should raise the read's exception. For remove, details and key with the same ID should delete the same row, and an unrelated type should still give ClassCastException.

@@ -103,7 +103,10 @@
    * @param searchServiceID
    *          The search service function key
    * @param objKey
-   *          This is the key the defines which object to obtain.
+   *          Defines which object to obtain. A payment instrument or a
+   *          financial instruction is identified either by its details or by its
+   *          key. The details of a key are read first, and a missing record is
+   *          not caught.
    * 
    */
   public List getObjectList(SearchServiceKey searchServiceID, Object objKey)
@@ -130,9 +133,17 @@
     ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
 
     // Verify object type.
-    if (objKey instanceof PaymentInstrumentDtls) {
-
-      paymentInstrumentDtls = (PaymentInstrumentDtls) objKey;
+    if (objKey instanceof PaymentInstrumentDtls
+      || objKey instanceof PaymentInstrumentKey) {
+
+      if (objKey instanceof PaymentInstrumentDtls) {
+        // The details are used as passed, without another read.
+        paymentInstrumentDtls = (PaymentInstrumentDtls) objKey;
+      } else {
+        // Only the key is known, so the payment instrument is read first.
+        paymentInstrumentDtls = paymentInstrumentObj.read(
+          (PaymentInstrumentKey) objKey);
+      }
 
       concernRoleKey.concernRoleID = paymentInstrumentDtls.concernRoleID;
 
@@ -152,10 +163,17 @@
         // no financial instruction, the empty details are returned
       }
 
-    } else if (objKey instanceof FinancialInstructionDtls) {
+    } else if (objKey instanceof FinancialInstructionDtls
+      || objKey instanceof FinancialInstructionKey) {
 
       // Get the entity details by reading the associated records.
-      financialInstructionDtls = (FinancialInstructionDtls) objKey;
+      if (objKey instanceof FinancialInstructionDtls) {
+        financialInstructionDtls = (FinancialInstructionDtls) objKey;
+      } else {
+        // Only the key is known, so the financial instruction is read first.
+        financialInstructionDtls = financialInstructionObj.read(
+          (FinancialInstructionKey) objKey);
+      }
 
       concernRoleKey.concernRoleID = financialInstructionDtls.concernRoleID;
 
@@ -218,15 +236,25 @@
    * @param searchServiceID
    *          The search service function key
    * @param objKey
-   *          identifies which object needs to be deleted.
+   *          identifies which object needs to be deleted, either by the payment
+   *          instrument key or by the payment instrument details.
    * 
    */
   public void remove(SearchServiceKey searchServiceID, Object objKey)
     throws AppException, InformationalException {
 
     SearchServiceRow searchServiceRowObj = SearchServiceRowFactory.newInstance();
-    // objKey must be a PaymentInstrumentKey; any other type throws a ClassCastException.
-    PaymentInstrumentKey paymentInstrumentKey = (PaymentInstrumentKey) objKey;
+    PaymentInstrumentKey paymentInstrumentKey;
+
+    if (objKey instanceof PaymentInstrumentDtls) {
+      // The details carry the ID, so nothing is read; the record may already be gone.
+      paymentInstrumentKey = new PaymentInstrumentKey();
+      paymentInstrumentKey.pmtInstrumentID = ((PaymentInstrumentDtls) objKey).pmtInstrumentID;
+    } else {
+      // Otherwise objKey must be a PaymentInstrumentKey; any other type throws a
+      // ClassCastException.
+      paymentInstrumentKey = (PaymentInstrumentKey) objKey;
+    }
 
     // initialize search service row key
     SearchServiceRowKey searchServiceRowKey = new SearchServiceRowKey();
